The 96-well calibration tests keep what their wells hold in tables, but the Ct test repeats that knowledge by hand: bare well numbers and a parallel list of cycle differences that must match the table. Anyone who changes a well has to work these out again, and a slip checks the wrong well. The translation from a well's name to its place on the plate, the lookup of analysis results and the walk over the protocol's stages are also each written twice. Make the tables the only source of the expectations and each of these rules single, with every existing check and its failure text kept.

The Ct test ends in two parallel arrays, `wells` with 11, 54, 84 and 95 and `later` with 4, 2, 6 and 8, followed by two literal lookups, 41 and 77, for the wells that must stay Undetermined. Only the comment above them ties these numbers to names such as A12 or E7. The experiment itself is built from `WELLS`, so the same facts live in two forms, and nothing makes them agree.

That is the real weakness. If someone moves a product from E7 to E8 in the table, the test still asks for well 54, and the person has to know that a row is twelve wells long and that numbering starts at zero to put it right. If someone changes the cycle a product should cross at, the matching entry of `later` has to be found by its position in the array.

The melt check already does better: `assertTms` walks `MELT`, computes each well's number from its name and reads the expected Tm out of the third part of the contents. I want the Ct check to work the same way. The formula there is spelled out inline, though, and `newExperiment` has its two halves again, the row from the letter and the column from the digits, when it makes the grid coordinate. Copying it a third time would be the wrong direction.

So I give the name its own small helpers: `rowOf` and `columnOf` for the halves, and `wellNumber` that joins them with the twelve columns. `newExperiment` passes the halves to the coordinate's constructor, and both assertions use the joined number. For A12 the row is 0 and the column 11, so the number is 11; for E7 it is 4 times 12 plus 6, which is 54; for H12 it is 84 plus 11, which is 95. D6 and G6 give 41 and 77. These are exactly the literals the test carries today.

For the expectations, `productValue` reads one numeric part of a well's contents, split at the colons. Part 2 is the Tm that `assertTms` already parses. Part 1 is the cycle the product crosses at, and the expected difference is that value minus the one of the first entry of `WELLS`. With A1 holding `FAM:16` and A12 holding `FAM:20`, the present lines compare the measured difference with the literal 4, and the new lines compare it with 20 minus 16, the same 4. E7 at `FAM:18` gives 2 in both forms. The tolerance stays 0.5 cycles.

Not every entry has such a number. The comment speaks of D6 with no product and G6 as the NTC, so contents may be a bare dye name or null. `holdsProduct` separates these by looking for a colon after a null check, and the loop then asks for NaN instead of a difference. I considered letting `productValue` return NaN for them and having a single `assertEquals` cover everything, since JUnit treats two NaN values as equal. It is shorter, but a reader would have to know that rule to see that Undetermined is being checked at all, so I keep the two cases apart.

Walking the whole table means A1 is also compared with itself. With a real Ct that is zero against zero and passes; if A1 is Undetermined the difference is NaN, which does not fall within the tolerance, so the test fails there. Today the same situation fails one step later, at the first entry of `wells`, so no outcome changes. The message stays the printed map of all Cts.

The other repetition is the reading of results. Both polling loops fetch a session with `getAnalysisSession`, substitute an empty array when it is null, and otherwise cast what `getAnalysisResults` returns. `resultsOf` takes that over. The loops themselves stay separate because their conditions differ: the melt check waits until the map has an entry for each `MELT` well, while the Ct test waits for any result and only asks once `isFinalAnalysisCompleted` is true. I keep that condition at the call, so no session is requested earlier than now. Folding both into one waiting method would need parameters for the limit, the condition and the value read, which costs more than it saves.

The stage lookup through `getTCProtocol` and `getStages`, with its unchecked-looking cast, moves into `stagesOf` for the same reason. What each test does with the stages, a one-degree step in one and 32 repetitions in the other, remains where it is.

These are tests, so what has to be pinned down is that they still pin the same things: four differences of 4, 2, 6 and 8 cycles, two Undetermined wells and a Tm within a degree for each melt well. All helpers are private and static, with names unlikely to meet an inherited member; that the parent class has none of them still has to be confirmed by compiling.

@@ -59,7 +59,7 @@
         program.frame = RunningProgram.waitForMainFrame(60000);
         Object experiment = newExperiment("MC", "melt96", "SYBR", MELT);
         // read a degree apart
-        for (Object stage : (List<?>) call(call(experiment, "getTCProtocol"), "getStages")) {
+        for (Object stage : stagesOf(experiment)) {
             for (int i = 0; i < (Integer) call(stage, "getNumOfSteps"); i++) {
                 Object step = call(stage, "getStep", i);
                 if (step.getClass().getSimpleName().startsWith("DissociationStep")) {
@@ -93,15 +93,13 @@
         Map<Integer, Float> tm = new TreeMap<Integer, Float>();
         for (int i = 0; i < 600 && tm.size() < MELT.length; i++) {
             Thread.sleep(100);
-            Object session = call(experiment, "getAnalysisSession", "MC");
-            for (Object result : session == null ? new Object[0] : (Object[]) call(session, "getAnalysisResults")) {
+            for (Object result : resultsOf(experiment, "MC")) {
                 float[] tms = (float[]) call(result, "getTm");
                 tm.put((Integer) call(result, "getWellNumber"), tms == null || tms.length == 0 ? Float.NaN : tms[0]);
             }
         }
         for (String[] well : MELT) {
-            int number = (well[0].charAt(0) - 'A') * 12 + Integer.parseInt(well[0].substring(1)) - 1;
-            assertEquals(well[0] + " in " + tm, Double.parseDouble(well[2].split(":")[2]), tm.get(number), 1);
+            assertEquals(well[0] + " in " + tm, productValue(well, 2), tm.get(wellNumber(well)), 1);
         }
     }
 
@@ -109,7 +107,7 @@
     public void thenWellsOfARunOnTheseCalibrationsGetTheCtsOfWhatTheyHold() throws Exception {
         program.frame = RunningProgram.waitForMainFrame(60000);
         Object experiment = newExperiment("Std", "cts96", "FAM", WELLS);
-        for (Object stage : (List<?>) call(call(experiment, "getTCProtocol"), "getStages")) {
+        for (Object stage : stagesOf(experiment)) {
             if ("CYCLING".equals(String.valueOf(call(stage, "getStageFlag")))) {
                 call(stage, "setNumRepetitions", 32);
             }
@@ -119,19 +117,57 @@
         final Map<Integer, Float> ct = new TreeMap<Integer, Float>();
         for (int i = 0; i < 1800 && ct.isEmpty(); i++) {
             Thread.sleep(100);
-            Object session = (Boolean) call(run, "isFinalAnalysisCompleted") ? call(run, "getAnalysisSession", "GEx") : null;
-            for (Object result : session == null ? new Object[0] : (Object[]) call(session, "getAnalysisResults")) {
+            for (Object result : (Boolean) call(run, "isFinalAnalysisCompleted") ? resultsOf(run, "GEx") : new Object[0]) {
                 float c = (Float) call(result, "getCt");
                 ct.put((Integer) call(result, "getWellNumber"), c < (Integer) call(result, "getCycleCount") ? c : Float.NaN);
             }
         }
-        // A1, A12, E7, H1, H12 cross 4, 2, 6 and 8 cycles apart of A1; D6 (no product) and G6 (the NTC) are Undetermined
-        int[] wells = { 11, 54, 84, 95 };
-        int[] later = { 4, 2, 6, 8 };
-        for (int w = 0; w < wells.length; w++) {
-            assertEquals(ct.toString(), later[w], ct.get(wells[w]) - ct.get(0), 0.5);
-        }
-        assertTrue(ct.toString(), ct.get(41).isNaN() && ct.get(77).isNaN());
+        // the wells with a product cross as many cycles apart of the first (A1) as their contents say;
+        // D6 (no product) and G6 (the NTC) are Undetermined
+        for (String[] well : WELLS) {
+            float c = ct.get(wellNumber(well));
+            if (holdsProduct(well)) {
+                assertEquals(ct.toString(), productValue(well, 1) - productValue(WELLS[0], 1), c - ct.get(wellNumber(WELLS[0])), 0.5);
+            } else {
+                assertTrue(ct.toString(), Float.isNaN(c));
+            }
+        }
+    }
+
+    /** The row of the well on the plate, from 0. */
+    private static int rowOf(String[] well) {
+        return well[0].charAt(0) - 'A';
+    }
+
+    /** The column of the well on the plate, from 0. */
+    private static int columnOf(String[] well) {
+        return Integer.parseInt(well[0].substring(1)) - 1;
+    }
+
+    /** The number of the well on the 96-well plate, from 0, row by row. */
+    private static int wellNumber(String[] well) {
+        return rowOf(well) * 12 + columnOf(well);
+    }
+
+    /** Whether the contents of the well are a product, not just a dye or nothing. */
+    private static boolean holdsProduct(String[] well) {
+        return well[2] != null && well[2].contains(":");
+    }
+
+    /** A number in the contents of a well with a product: 1 the cycle it crosses at, 2 its Tm. */
+    private static double productValue(String[] well, int part) {
+        return Double.parseDouble(well[2].split(":")[part]);
+    }
+
+    /** The stages of the experiment's thermal protocol. */
+    private static List<?> stagesOf(Object experiment) throws Exception {
+        return (List<?>) call(call(experiment, "getTCProtocol"), "getStages");
+    }
+
+    /** The results of the experiment's analysis of the type, none while it has no such analysis. */
+    private static Object[] resultsOf(Object experiment, String type) throws Exception {
+        Object session = call(experiment, "getAnalysisSession", type);
+        return session == null ? new Object[0] : (Object[]) call(session, "getAnalysisResults");
     }
 
     /** A new experiment of the type on the instrument's block, named, with a target of the dye in the wells given (their tasks). */
@@ -147,7 +183,7 @@
         for (String[] well : wells) {
             Object coordinates = Array.newInstance(at, 1);
             Array.set(coordinates, 0, load("com.nortaro.sds.platform.plate.DefaultGridCoordinate").getConstructor(int.class, int.class)
-                    .newInstance(well[0].charAt(0) - 'A', Integer.parseInt(well[0].substring(1)) - 1));
+                    .newInstance(rowOf(well), columnOf(well)));
             call(call(experiment, "getPlate"), "addDetectorTask", coordinates, load("com.nortaro.sds.platform.reagent.DetectorTask")
                     .getConstructor(load("com.nortaro.sds.platform.reagent.IDetector"), String.class).newInstance(target, well[1]));
         }
